The code that places child boxes is hard to follow. It sits inside the switch in `invoke`, keeps two counters in step for one array position, casts the same shared fields again for every child, and has a local called `layoutDirection` that hides a field of that name holding something else. The rule about how long the offsets must be is buried in the loop. Please rework the placement job so it reads on its own, and state what the shared fields hold. Placement results, call order, failures and the focus job must stay exactly as they are.

The class carries two unrelated jobs behind one `invoke`, and the fields are plain `Object` so that both jobs can share them. That design is workable as long as each job is easy to read in isolation. Placement is not. Its whole loop is nested in `case 0`, and each pass casts `nodes`, `layoutDirection` and `extra` back to their real types, plus `owner` when the child has no alignment of its own. The one statement that matters, the `placeAt` call, is a single very long line in which the casts hide the arithmetic.

Two details make it worse. The loop has `i`, `index` and `next`, yet `index` starts at 0 and is always set to the value `i` has just reached, so all three describe one position. And the local `layoutDirection` is a `LayoutDirection`, while the field `this.layoutDirection` is cast to a `RequestFactory` on the same line. Someone changing this code has to notice the `this.` to know which one is meant.

I want placement in a private method, `placeChildren`, that first names the four shared fields with their proper types and then loops with one index. The call then reads as child, horizontal position, offset. I considered only tidying the loop where it stands, but the typed locals would land in the scope of the switch, next to the focus code that gives the same fields other meanings. Splitting the class in two would be cleaner still, but the fields and constructors are public and other code probably relies on them, so I leave the type and its signatures alone.

The two `align` calls deserve care. The child's own alignment receives `this.constraint` first and `child.clampedX` second, while the policy's `defaultAlignment` receives them the other way round. That looks like a slip at first sight, but the receivers are reached through different members and may well have different parameter orders. I keep both orders exactly and put the calls on separate lines with a short remark, so nobody evens them out by accident. I also keep the conditional inside the `placeAt` call instead of storing it in a local, because that way I assume nothing about the numeric type the calls return.

Take a constraint of 100 and two children, each with `clampedX` 30, with offsets 0 and 40. The first has `RowParentData` with an alignment, the second has no parent data. Today the first is placed at the result of `alignment.align(100, 30, direction)` and 0, and the second at `defaultAlignment.align(30, 100, direction)` and 40. Under the new loop `i` is 0 and then 1, so the same arguments go to the same calls in the same order.

Failure cases should not move either. With those two children and an offsets array holding only one entry, the present code places the first child, computes the second child's alignment and then fails with an `ArrayIndexOutOfBoundsException` at index 1. The new code does the same, since `offsets[i]` is still the last argument evaluated. I do not want to add an early length check, because that would change what happens to the first child. What I can do is put the length rule above the constructor, where the caller who supplies the array will meet it.

Hoisting things out of the loop has limits. The casts of the fields are safe to do once, as the fields are final and the constructor fixes their types. The `getLayoutDirection` call is another matter: I keep it once per child, so its timing does not depend on a guess about the scope. The argument of `invoke` likewise remains an `Object` until a child is actually placed. With an empty array, nothing is asked of it today, and nothing will be asked of it afterwards.

Once placement is out of the switch, `Boolean result = null;` no longer belongs at the top of `invoke`. Only the focus branch uses it, so its declaration can move under `default`, where it still starts as null and is returned as before. The class comment says each branch casts the shared fields, which becomes untrue for placement, so it needs new wording. A short comment at the shared fields can say what each kind keeps there, which matters most for `layoutDirection`, whose name fits neither use well.

A test should pin down the placement order, the argument order of both `align` calls, and the pairing of each child with the offset at its own index, using a mix of children with and without an alignment. An empty child array should return `VoidResult.INSTANCE` without asking for the layout direction. For the focus kind, the null result when focus does not move and the scope wants to continue is worth a check, since the declaration behind it moves.

@@ -2,19 +2,24 @@
  * One function object that does two jobs, chosen by kind and fixed by the constructor used. Kind 0
  * places each child box: the horizontal position comes from the child's own alignment or the
  * policy's default, and the second coordinate comes from the offsets array. Kind 1 moves focus
- * within a node and says whether the search should stop. Each branch casts the shared Object
- * fields back to the types its constructor stored.
+ * within a node and says whether the search should stop. Placing has a method of its own, which
+ * casts the shared Object fields back once for all children; the focus branch casts them where it
+ * uses them.
  */
 package unnamed;
 
 public final class LayoutOrFocusAction implements Function1 {
     public final byte kind;
+    // Kind 0 keeps the children, the policy and the scope that tells the layout direction here;
+    // kind 1 keeps the target, the node and the bounds.
     public final Object nodes, owner, layoutDirection;
 
     public final int constraint;
 
     public final Object extra;
 
+    // offsets holds the second coordinate of each child at the child's own index, so it must be at
+    // least as long as children.
     public LayoutOrFocusAction(PositionedBox[] children, yg0 policy, int constraint, RequestFactory scope, int[] offsets) {
         this.kind = (byte) 0;
         this.nodes = children;
@@ -35,29 +40,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean result = null;
         switch (this.kind) {
             case 0:
-                int length = ((PositionedBox[]) this.nodes).length;
-                int i = 0;
-                // index walks in step with i and picks each child's entry in the offsets array, so
-                // offsets must be at least as long as children.
-                int index = 0;
-                while (i < length) {
-                    PositionedBox child = ((PositionedBox[]) this.nodes)[i];
-                    int next = index + 1;
-                    Object parentData = child.getExtra();
-                    RowParentData layoutData = parentData instanceof RowParentData ? (RowParentData) parentData : null;
-                    LayoutDirection layoutDirection = ((RequestFactory) this.layoutDirection).getLayoutDirection();
-                    MotionSpecs alignment = layoutData != null ? layoutData.alignment : null;
-                    // A child whose parent data is not a RowParentData, or has no alignment, falls
-                    // back to the policy's defaultAlignment.
-                    PlaceableModifier.placeAt((PlaceableModifier) obj, child, alignment != null ? alignment.align(this.constraint, child.clampedX, layoutDirection) : ((yg0) this.owner).defaultAlignment.align(child.clampedX, this.constraint, layoutDirection), ((int[]) this.extra)[index]);
-                    i++;
-                    index = next;
-                }
+                placeChildren(obj);
                 return VoidResult.INSTANCE;
             default:
+                Boolean result = null;
                 // If the owner's active focus node is no longer this target, the result is TRUE
                 // and no move is tried.
                 if (((FocusNode) this.nodes) != ((FocusController) ((DispatchState) NodeUtil.requireOwner((FocusNode) this.owner)).getFocusOwner()).activeNode()) {
@@ -73,4 +61,26 @@
                 return result;
         }
     }
+
+    // Does the whole job of kind 0. scope is only cast when there is a child to place.
+    private void placeChildren(Object scope) {
+        PositionedBox[] children = (PositionedBox[]) this.nodes;
+        yg0 policy = (yg0) this.owner;
+        RequestFactory directionSource = (RequestFactory) this.layoutDirection;
+        int[] offsets = (int[]) this.extra;
+        for (int i = 0; i < children.length; i++) {
+            PositionedBox child = children[i];
+            Object parentData = child.getExtra();
+            RowParentData layoutData = parentData instanceof RowParentData ? (RowParentData) parentData : null;
+            LayoutDirection direction = directionSource.getLayoutDirection();
+            MotionSpecs alignment = layoutData != null ? layoutData.alignment : null;
+            // A child whose parent data is not a RowParentData, or has no alignment, falls back to
+            // the policy's defaultAlignment. The two align calls take the sizes in opposite order.
+            PlaceableModifier.placeAt((PlaceableModifier) scope, child,
+                    alignment != null
+                            ? alignment.align(this.constraint, child.clampedX, direction)
+                            : policy.defaultAlignment.align(child.clampedX, this.constraint, direction),
+                    offsets[i]);
+        }
+    }
 }
